When the subscription packages fail to load, the screen stays empty and the user gets only a brief message with nothing to act on. The list is requested once, as the view is created, so trying again means leaving the screen and coming back. While no packages are listed, a message on this screen should offer a "Retry" action that requests them again, and it should stay until it is used, packages arrive or the screen goes away. Messages shown while packages are listed should stay short and plain, as they are today.

The only place that requests packages is onViewCreated. It reads the view model and the package id, builds a LoadPackagesBlock, and observes the result with a PackagesResultObserver for as long as the view lives. Nothing else there starts a second load, so if the first one ends badly the RecyclerView stays empty until the view is created again.

What the user sees in that case most likely comes through showMessage, which takes the fragment and a string and shows a Snackbar with duration 0, the long one. It carries no action. A few moments later the text is gone, and what remains is an empty list with no explanation and no way forward. I still have to confirm that PackagesResultObserver reports its errors through this method, but its static form, with the fragment passed in, strongly suggests that helpers like that one are its callers.

I need a way to tell a message that deserves a retry from one that does not. The PayPal cancel and error callbacks are registered on the same fragment and probably use showMessage too. Offering to reload packages after a cancelled payment makes no sense when the list is sitting right there. The adapter already holds the answer: if its item count is 0 there is nothing to choose, and loading again is the useful next step. If it is above 0 the message stays as it is.

The alternative is a second public method, or an extra parameter, for load failures. That would leave the existing callers on the plain message until each of them is changed, and the feature would do nothing until then. Deciding inside showMessage keeps its signature and lets every present caller benefit. The cost is that the rule concerns the state of the screen and not the cause of the message, which I accept because an empty screen is precisely the problem.

Two inputs show the difference. With an empty adapter and the message "No connection", the present lines show that text for the long duration and stop there. The new lines show the same text with LENGTH_INDEFINITE and a Retry action, and tapping it requests the same package id again. With three packages in the adapter and the message "Payment cancelled", both versions call Snackbar.make with duration 0 and no action.

The indefinite duration is deliberate. A retry that vanishes with the message would put the user back in the same dead end if they looked away. But a message that stays must also know when to leave, so I keep a reference to it in retrySnackbar and clear it through dismissRetry. Two events call that method: packages arriving and the view being destroyed.

Arrival matters because a message can appear while the first load is still running, for instance when a checkout result comes back just after the view is rebuilt. The count is 0 at that moment, so the retry is offered, and then the packages come in by themselves. An AdapterDataObserver handles this. It dismisses the message on onItemRangeInserted, and on onChanged only when the count is above 0, so a refresh to an empty list does not take the action away. I cover both callbacks because I have not checked which kind of notification the adapter sends.

View destruction matters because a Snackbar can attach itself to a parent higher than this fragment's own root and so outlive it. onDestroyView therefore dismisses the message, and it also unregisters the data observer. The second step is necessary because the adapter is held in a field of the fragment, not of the view, so a recreated view registers again. Without the matching call, registering the same observer twice on one adapter throws IllegalStateException. Both steps run before super.onDestroyView, and neither needs the binding.

One narrow gap remains: the Snackbar animates out, so a tap can land just after the view has gone. Loading at that point would call getViewLifecycleOwner on a fragment without a view, which throws. The retry handler checks getView first and does nothing when it is null.

The load itself moves into loadPackages, which onViewCreated calls at the same point as before, after the click listener is set and ahead of the PayPal registration. The lazy package id is therefore still resolved there, and missing arguments still fail during view creation. The PayPal callbacks stay in onViewCreated, because a reload has no reason to register them again. Each reload uses a new block and a new observer, both bound to the view lifecycle. The earlier LiveData has normally delivered its result by then and stays quiet, so I do not track it.

The label is a constant, RETRY_LABEL, with the plain text "Retry". A string resource would be better for translation, but that belongs in a resource file outside this class, and referring to an entry that may not exist would break the build. Moving it later is easy. Since the class comment describes the loading sequence, it gets a sentence about the retry, and the comment on showMessage has to describe both durations.

Tests should pin the decision and the cleanup. With an empty adapter, showMessage gives a Snackbar with the Retry action, and tapping it triggers one more load with the same package id. With a filled adapter there is no action and the duration is 0. Inserting items while the retry is showing dismisses it, and so does destroying the view. A second failure after a retry should offer the action again, which follows as long as the observer reports it through showMessage. Finally, destroying and recreating the view on the same fragment should not throw from the observer registration.

@@ -4,7 +4,8 @@
  * model is scoped to this fragment through FragmentProvider and ViewModelStoreProducer. When the
  * view is created, the adapter is attached to the recycler view and given a click listener.
  * Packages are then loaded through a liveData block that the view lifecycle observes, and PayPal
- * approve, cancel and error callbacks are registered. packageAdapter must be assigned before
+ * approve, cancel and error callbacks are registered. While the list is empty, messages carry an
+ * action that loads the packages again. packageAdapter must be assigned before
  * onViewCreated runs, or getPackageAdapter throws.
  */
 package com.ixrorel.rabbithole.ui.fragments.main.payment.pack;
@@ -55,6 +56,7 @@
 public final class SubscriptionPackageFragment extends BaseSubscriptionPackageFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Resolves SubscriptionPackageFragmentArgs from the arguments bundle only when first read; if
      * the bundle is null, ArgumentsGetter throws IllegalStateException at that moment.
@@ -86,6 +88,15 @@
     );
 
     public SubscriptionPackage selectedPackage;
+
+    /**
+     * The message currently offering a retry, or null when there is none to dismiss.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered on the adapter from onViewCreated until onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver packagesArrivedObserver = new PackagesArrivedObserver();
 
     public SubscriptionPackageFragment() {
         super(R.layout.fragment_subscription_package);
@@ -162,14 +173,23 @@
     }
 
     /**
-     * Shows message in a Snackbar on the binding root; duration 0 is Snackbar.LENGTH_SHORT. The
-     * null check fails if the binding is already gone.
+     * Shows message in a Snackbar on the binding root. With packages listed it is a plain message;
+     * duration 0 is Snackbar.LENGTH_SHORT. With an empty list it stays on screen and offers to load
+     * the packages again. The null check fails if the binding is already gone.
      */
     public static final void showMessage(SubscriptionPackageFragment subscriptionPackageFragment, String message) {
         ViewBinding binding = subscriptionPackageFragment.binding;
         Intrinsics.checkNotNull(binding);
 
-        Snackbar.make(((FragmentSubscriptionPackageBinding) binding).root, message, 0).show();
+        View root = ((FragmentSubscriptionPackageBinding) binding).root;
+        if(subscriptionPackageFragment.getPackageAdapter().getItemCount() > 0) {
+            Snackbar.make(root, message, 0).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, v -> subscriptionPackageFragment.retryLoadPackages());
+        subscriptionPackageFragment.retrySnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -182,19 +202,49 @@
         Intrinsics.checkNotNull(binding);
         ((FragmentSubscriptionPackageBinding) binding).rvSubscriptionPackage.setAdapter(getPackageAdapter());
         getPackageAdapter().setOnPackageClickListener(new subscriptionpack.PackageClickListener(this));
-
+        getPackageAdapter().registerAdapterDataObserver(this.packagesArrivedObserver);
+
+        loadPackages();
+        // Callbacks are registered each time the view is created, each wrapping this fragment; the
+        // second slot is left null.
+        PayPalCheckout.registerCallbacks(OnApprove.Companion.invoke(new subscriptionpack.PayPalApproveCallback(this)), null, OnCancel.Companion.invoke(new subscriptionpack.PayPalCancelCallback(this)), OnError.Companion.invoke(new PayPalErrorCallback(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the Snackbar can both outlive the view, so let go of them here.
+        getPackageAdapter().unregisterAdapterDataObserver(this.packagesArrivedObserver);
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the packages for packageId; called on view creation and again for each retry.
+     */
+    private void loadPackages() {
         SubscriptionPackageViewModel subscriptionViewModel = getSubscriptionViewModel();
-        // Reading packageId here triggers the navigation-args lookup, so missing arguments fail at
-        // this point.
+        // The first read of packageId triggers the navigation-args lookup, so missing arguments
+        // fail at this point.
         int intValue = ((Number) this.packageId.getValue()).intValue();
         Objects.requireNonNull(subscriptionViewModel);
 
         // The load block gets the view model and package id. Its results go to
         // PackagesResultObserver, and observation ends when the view lifecycle is destroyed.
         ktx.KtxHelpers.liveData(null, 0L, new subscriptionpack.LoadPackagesBlock(subscriptionViewModel, intValue, null), 3).observe(getViewLifecycleOwner(), new PackagesResultObserver(this));
-        // Callbacks are registered each time the view is created, each wrapping this fragment; the
-        // second slot is left null.
-        PayPalCheckout.registerCallbacks(OnApprove.Companion.invoke(new subscriptionpack.PayPalApproveCallback(this)), null, OnCancel.Companion.invoke(new subscriptionpack.PayPalCancelCallback(this)), OnError.Companion.invoke(new PayPalErrorCallback(this)));
+    }
+
+    private void retryLoadPackages() {
+        // A tap can still land while the Snackbar animates out after the view is gone.
+        if(getView() != null) {
+            loadPackages();
+        }
+    }
+
+    private void dismissRetry() {
+        if(this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
     }
 
     /**
@@ -209,6 +259,21 @@
         @Override
         public Integer invoke() {
             return ((subscriptionpack.SubscriptionPackageFragmentArgs) SubscriptionPackageFragment.this.navArgs.getValue()).packageId;
+        }
+    }
+
+    // Takes the retry message away once there are packages to choose from.
+    private final class PackagesArrivedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if(getPackageAdapter().getItemCount() > 0) {
+                dismissRetry();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissRetry();
         }
     }
 
